The favourite news list test only ever touches the top row. It never shows that removing one favourite leaves the other row and the other stored favourite alone. It never shows that liking one article leaves the other unliked, or that the second row opens its own article rather than the first one. A mix-up between rows in the adapter or the server calls would still pass today. The test should also cover the second favourite: unfavouring it from its own row, and opening it. Setting up two favourites for both scenarios should not be copied by hand.

The present test signs in, stores two favourites for the user (ids 2 then 1), opens the collections hub and taps into the news list. It then waits until the recycler shows two rows. After that it works only with row 0, which holds id 1. It removes the favourite, likes the article, opens the share dialog and opens the article. Each step is checked against the row's counters and icons and against `NewsState`. The second row is loaded and counted but never read.

That leaves a blind spot that matters for a list screen. Every assertion is about id 1 or row 0. Suppose the adapter bound the collect or like click to the wrong position, or the activity sent the wrong id, or the server removed every favourite instead of one. The checks on row 0 could still come out right while row 1 and id 2 were damaged. The test also never opens the article for id 2, so a URL built from a stale or fixed id would go unnoticed.

I want to sharpen the existing test and add one more scenario. In the existing test I keep a handle on row 1 next to `first`. Once the favourite for id 1 is removed, I assert that `news.favorites(user)` still contains 2 and that the second row's collect icon is still enabled. Once id 1 is liked, I assert that `news.praises(user)` does not contain 2. At the end, after the article for id 1 is opened, I tap the second row's `item_hot_news_rl`. I then check that the next started intent is again `HotNewsWebViewActivity` and that its URL ends with "/id/2/ticket/" plus the user's ticket. The share dialog stays open during that tap, just as it already does when the first row is tapped, so the order of events does not change.

The new test mirrors the unfavour step on the other row. I tap the collect area of row 1 and wait for its counter to drop by one. I expect the same "取消收藏成功" toast, a disabled icon, and id 2 gone from the user's favourites while id 1 stays. Row 0 must still read "13" with an enabled icon. The 13 is the figure the existing test already reads for id 1 before any action, so it holds here because nothing has touched that row.

I do not know the collect count for id 2, and I will not invent one. Instead the new test reads the count from the row before tapping, parses it with `Integer.parseInt`, and waits for `String.valueOf(before - 1)`. For id 1 this rule would say 13 before and "12" after, which matches the value the existing test hard-codes. So it follows the same rule the server already shows for one article without depending on seed data I cannot read. If the count text were not a plain integer, the parse would fail loudly rather than pass quietly.

Both tests need the same setup: two favourites added as 2 then 1, the hub opened, the first hub row tapped, the news activity started, and both rows loaded. Copying those six lines into the new test would invite drift. I move them into a private helper that takes the `NewsState` and the user and returns the loaded `MyCollectionNewsActivity`. The comment about insertion order (id 2 added first, yet id 1 on row 0) moves with the lines it explains, onto the helper. The existing test keeps its local `news` reference because it still asserts on favourites and praises afterwards.

I considered a second test with a different user's favourites to show that lists are per user. That would need a second `Store.User`, and the only way this file obtains one is `signIn`. I cannot tell whether signing in twice switches the session cleanly, so I leave that out. I also avoid re-favouring a row, because the success toast for adding is not shown anywhere I can rely on.

What the tests pin down after this: each row's actions reach only its own article id. The server state for the untouched id survives. The untouched row's icon and counter do not move. Each row opens a web view whose URL carries its own id and the signed-in ticket. Nothing that is checked today is dropped or loosened. Every existing assertion keeps its value, its place and its wait.

Finally, the header comment says the test "works through one article row". That is no longer true, so I reword it to say that the second row is checked to stay untouched and opens its own article, and that unfavouring from the second row is covered too. No imports are needed. `View`, `Intent`, `ShadowToast`, `RuntimeEnvironment` and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the favourite news list from the collections hub and works through one article row. It
  * removes the favourite, likes the article, opens the share dialog and opens the article. Each
- * action is checked on the row's counters and icons and in the server's news state. The article is
- * expected in the common web view, with the user's ticket in its URL.
+ * action is checked on the row's counters and icons and in the server's news state, and the other
+ * row is checked to stay untouched and to open its own article. Unfavouring from the second row is
+ * covered as well. The article is expected in the common web view, with the user's ticket in its
+ * URL.
  */
 package com.obderel.module_personalcenter.activity.mycollectionnews;
 
@@ -33,15 +35,9 @@
     public void listsTheFavouritesWhichCanBeUnfavouredLikedSharedAndOpened() {
         Store.User user = signIn("13500000001");
         NewsState news = server.store().state(NewsState.class);
-        // The ids are added as 2 then 1, yet id 1 is on row 0, so the list order is not the order
-        // the favourites were added.
-        news.favorites(user).add(2);
-        news.favorites(user).add(1);
-        MyCollectionActivity hub = collections();
-        tap(row(hub, R.id.recycler_view, 0));
-        MyCollectionNewsActivity list = startNext(MyCollectionNewsActivity.class);
-        idleUntil(() -> rows(list, R.id.news_recycler_view) == 2);
+        MyCollectionNewsActivity list = openNewsList(news, user);
         View first = row(list, R.id.news_recycler_view, 0);
+        View second = row(list, R.id.news_recycler_view, 1);
         assertEquals("农业农村部：今年蛋鸡存栏保持高位", text(first, R.id.news_title_tv));
         // The collect count of 13 includes this user's favourite, so removing it drops the count
         // to 12.
@@ -54,10 +50,14 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertFalse(first.findViewById(R.id.news_collection_img).isEnabled());
         assertFalse(news.favorites(user).contains(1));
+        // Only id 1 is removed: id 2 stays a favourite and row 1 keeps its enabled collect icon.
+        assertTrue(news.favorites(user).contains(2));
+        assertTrue(second.findViewById(R.id.news_collection_img).isEnabled());
         // Liking raises the count to 37 and records the article id in the user's praises.
         tap(first.findViewById(R.id.news_like_ll));
         idleUntil(() -> "37".equals(text(first, R.id.news_like_tv)));
         assertTrue(news.praises(user).contains(1));
+        assertFalse(news.praises(user).contains(2));
 
         tap(first.findViewById(R.id.news_share_ll));
         // The share dialog is read at once, with no wait, so it is shown as soon as the share area
@@ -71,5 +71,44 @@
         assertEquals(HotNewsWebViewActivity.class.getName(), article.getComponent().getClassName());
         // The URL ends with the article id and the signed-in user's ticket.
         assertTrue(article.getStringExtra("url").endsWith("/id/1/ticket/" + user.ticket));
+        // Row 1 holds id 2, so it opens its own article with the same ticket.
+        tap(second.findViewById(R.id.item_hot_news_rl));
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HotNewsWebViewActivity.class.getName(), other.getComponent().getClassName());
+        assertTrue(other.getStringExtra("url").endsWith("/id/2/ticket/" + user.ticket));
+    }
+
+    @Test
+    public void unfavouringTheSecondRowLeavesTheFirstRowAlone() {
+        Store.User user = signIn("13500000001");
+        NewsState news = server.store().state(NewsState.class);
+        MyCollectionNewsActivity list = openNewsList(news, user);
+        View first = row(list, R.id.news_recycler_view, 0);
+        View second = row(list, R.id.news_recycler_view, 1);
+        // The count includes this user's favourite, so removing it drops the count by one.
+        int before = Integer.parseInt(text(second, R.id.news_collection_tv));
+        assertTrue(second.findViewById(R.id.news_collection_img).isEnabled());
+
+        tap(second.findViewById(R.id.news_collection_ll));
+        idleUntil(() -> String.valueOf(before - 1).equals(text(second, R.id.news_collection_tv)));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.findViewById(R.id.news_collection_img).isEnabled());
+        assertFalse(news.favorites(user).contains(2));
+        assertTrue(news.favorites(user).contains(1));
+        assertEquals("13", text(first, R.id.news_collection_tv));
+        assertTrue(first.findViewById(R.id.news_collection_img).isEnabled());
+    }
+
+    // Favours ids 2 then 1 for the user and opens the news list from the hub once both rows load.
+    // The ids are added as 2 then 1, yet id 1 is on row 0, so the list order is not the order the
+    // favourites were added.
+    private MyCollectionNewsActivity openNewsList(NewsState news, Store.User user) {
+        news.favorites(user).add(2);
+        news.favorites(user).add(1);
+        MyCollectionActivity hub = collections();
+        tap(row(hub, R.id.recycler_view, 0));
+        MyCollectionNewsActivity list = startNext(MyCollectionNewsActivity.class);
+        idleUntil(() -> rows(list, R.id.news_recycler_view) == 2);
+        return list;
     }
 }
